UnlinkObserver's onChanged is hard to read and risky to extend. The kind of value it receives is picked by bare numbers. The rule for which unlink statuses count as a removed card is buried in the middle of building the next screen's intent. The details passed to the success and failure screens are written out twice, and the test for a launch extra is repeated three times. Restructure it so each rule is stated once and the kinds have readable names. Behaviour must stay exactly the same, including for existing callers that pass plain numbers.

onChanged receives an untyped Object and uses the int in type to decide what that object is. Value 0 means an unlink response, 1 an error and 2 a loader status, and everything else falls to the default branch as a claims map. The only things spelling out what those numbers mean are comments, such as the one at the top of the file and the Javadoc on the type field. Someone reading the switch has to take the meaning from the casts in each case, and a wrong number ends in a ClassCastException rather than a compile error.

The unlink response case is the densest part. It reads the status, compares it with two accepted strings, and then builds one of two intents. Three separate questions are tangled there: whether the card counts as removed, which screen opens, and what that screen is told. The business rule sits in an if condition wrapped over two lines, with a comment above it explaining what it means.

The two halves of that if also overlap. Both put customerName, concessionName and mediaReferenceId into the intent from the same fields of the removal activity. The failure half adds mediaInstanceId and accountID. If another detail had to reach both result screens, it would have to be written in both halves, and forgetting one would go unnoticed until that screen came up without it.

The success screen branch has the same problem in another form. Before it reads Nickname, Gender or Balance it checks that the intent is not null, that its extras are not null, and that the key is present. That is the same two-line condition three times, differing only in the key. The comment above the first one describes the rule for all three, which suggests the rule deserves a single home.

I want to keep the switch and the single observer class. Splitting it into one observer per value would be cleaner in the abstract, but the constructor takes an activity and an int, and other screens probably construct it that way. Changing that shape would spread a readability fix into files that gain nothing from it. So the numbers 0, 1 and 2 keep their meaning and simply get names, declared as public constants so that callers can adopt them when convenient. Since they are compile-time constants, they work directly as case labels.

I leave the claims map without a constant. The default branch takes any number other than the three named ones, and naming one particular value would suggest that only that value is valid. Turning the default into a strict case would be worse, because a caller passing some other number today would stop having its screen filled. The Javadoc on type can state the open-ended rule next to the names instead.

For the response case, the decision moves into a small predicate, isCardRemoved, which holds the two statuses, the case-insensitive comparison and the null check. Building the intent moves into createResultIntent, which asks the predicate once, picks the target class from the answer, puts in the three shared extras, and adds the media instance id and account id only when the card was not removed. The case itself is then left with the casts, one call and startActivity.

Extras are put in a slightly different order on the failure path: mediaInstanceId currently goes in first and would now follow the shared three. That makes no difference to the receiving screen, since extras are looked up by key and no key is written twice. The keys keep their exact spelling, including the capital letters in accountID, because the result activities presumably read them by those names.

Take a response whose status is "rejected_media_not_registered_to_account" in lower case. Today status is not null, the first comparison fails, the second matches ignoring case, and MTPCardRemoveSuccessActivity opens with three extras. Under the new structure isCardRemoved returns true for the same reason, the success class is chosen, the block for the extra failure details is skipped, and the intent carries the same three extras.

Now take a null status. Today the null check short-circuits, the else half runs, and MTPCardRemoveFailureActivity opens with five extras. With the predicate, the same null check makes it return false, the failure class is chosen, the three shared extras go in, and mediaInstanceId and accountID follow. An unfamiliar status such as "PENDING" takes the same path both before and after. A null response object still fails on getStatus, exactly as it does now, because I am not changing what counts as valid input.

For the launch extras, a helper named hasExtra takes the intent and the key and performs the same three checks in the same order. I deliberately have it answer a yes or no question rather than return the string. An extra can be present with a null value, and today that differs from a missing key. A present but null Nickname is passed to setText, while a missing one leaves the layout's text alone. A helper that returned null in both situations would merge them. Gender needs the same distinction, because a present null still overwrites the stored gender.

The reading code inside each of those three blocks can stay as it is: by the time it runs, the helper has already established that the intent and its extras exist. The only difference in evaluation is that getIntent is called once for the check instead of up to three times, which matters only if the activity swapped its intent in the middle of a main-thread callback. The comment describing the rule remains correct where it stands.

The error and loader cases need nothing beyond their labels. Each one casts, does one thing and returns, so pulling them into methods would add indirection without removing any repetition. For the same reason I leave the text lookups on the success screen alone, since each of them pairs a different view with a different resource.

Tests should pin the behaviour rather than the new shape. For type 0, I would check both accepted statuses in mixed case, a null status and an unknown one, asserting the target class and the full set of extras, including that the success screen does not receive mediaInstanceId or accountID. For the success screen, I would cover each launch extra as missing, present with a value, and present but null where the code handles that. A check that the three constants equal 0, 1 and 2 protects callers that still pass literals.

@@ -32,8 +32,24 @@
  */
 public final class UnlinkObserver implements Observer {
     /**
-     * 0 is an unlink response, 1 an error, 2 a loader status, and any other value a claims map for
-     * the success screen; a mismatch with the emitted value throws ClassCastException.
+     * The value is an {@link UnlinkResponseDo} and the activity the card removal screen; the
+     * response decides which result screen opens.
+     */
+    public static final int TYPE_UNLINK_RESPONSE = 0;
+
+    /**
+     * The value is a {@link DataError} and the activity the card removal screen.
+     */
+    public static final int TYPE_ERROR = 1;
+
+    /**
+     * The value is a {@link LoaderStatus} and the activity the card removal screen.
+     */
+    public static final int TYPE_LOADER_STATUS = 2;
+
+    /**
+     * One of the TYPE_ constants; any other value stands for a claims map for the success screen.
+     * A mismatch with the emitted value throws ClassCastException.
      */
     public final int type;
     public final AppBaseActivity activity;
@@ -48,38 +64,18 @@
         int type = this.type;
         AppBaseActivity baseActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_UNLINK_RESPONSE:
                 {
                     // Unlink response: open the success screen when accepted or already unregistered
                     MTPCardRemoveActivity removeActivity = (MTPCardRemoveActivity) baseActivity;
                     UnlinkResponseDo response = (UnlinkResponseDo) object;
-                    String status = response.getStatus();
-                    Intent intent;
-                    // ACCEPTED and REJECTED_MEDIA_NOT_REGISTERED_TO_ACCOUNT both count as success,
-                    // with case ignored; every other status, null included, goes to the failure
-                    // screen.
-                    if (status != null && (status.equalsIgnoreCase("ACCEPTED")
-                            || status.equalsIgnoreCase("REJECTED_MEDIA_NOT_REGISTERED_TO_ACCOUNT"))) {
-                        intent = new Intent(removeActivity, MTPCardRemoveSuccessActivity.class);
-                        intent.putExtra("customerName", removeActivity.customerName);
-                        intent.putExtra("concessionName", removeActivity.concessionName);
-                        intent.putExtra("mediaReferenceId", removeActivity.mediaReferenceId);
-                    } else {
-                        // Unlike the success screen, the failure screen also gets the media
-                        // instance id and the account id.
-                        intent = new Intent(removeActivity, MTPCardRemoveFailureActivity.class);
-                        intent.putExtra("mediaInstanceId", removeActivity.mediaInstanceId);
-                        intent.putExtra("customerName", removeActivity.customerName);
-                        intent.putExtra("concessionName", removeActivity.concessionName);
-                        intent.putExtra("mediaReferenceId", removeActivity.mediaReferenceId);
-                        intent.putExtra("accountID", removeActivity.accountId);
-                    }
+                    Intent intent = createResultIntent(removeActivity, response.getStatus());
                     // The remove screen is not finished, so it stays beneath whichever result
                     // screen opens.
                     removeActivity.startActivity(intent);
                     return;
                 }
-            case 1:
+            case TYPE_ERROR:
                 {
                     Context context = (MTPCardRemoveActivity) baseActivity;
                     DataError error = (DataError) object;
@@ -90,7 +86,7 @@
                             context.getString(R.string.default_close));
                     return;
                 }
-            case 2:
+            case TYPE_LOADER_STATUS:
                 {
                     BaseActivity loaderActivity = (MTPCardRemoveActivity) baseActivity;
                     LoaderStatus status = (LoaderStatus) object;
@@ -122,13 +118,11 @@
                             R.string.unlink_success_btn_done, successActivity.claimsMap));
                     // Each extra is applied only when the intent, its extras and that key all
                     // exist, so a missing key leaves the text the layout already has.
-                    if (successActivity.getIntent() != null && successActivity.getIntent().getExtras() != null
-                            && successActivity.getIntent().hasExtra("Nickname")) {
+                    if (hasExtra(successActivity.getIntent(), "Nickname")) {
                         String string = successActivity.getIntent().getExtras().getString("Nickname");
                         successActivity.binding.unlinkName.setText(string);
                     }
-                    if (successActivity.getIntent() != null && successActivity.getIntent().getExtras() != null
-                            && successActivity.getIntent().hasExtra("Gender")) {
+                    if (hasExtra(successActivity.getIntent(), "Gender")) {
                         String string = successActivity.getIntent().getExtras().getString("Gender");
                         successActivity.gender = string;
                         // A null or empty Gender shows the adult concession text instead, while
@@ -140,8 +134,7 @@
                                     R.string.adult_concession, successActivity.claimsMap));
                         }
                     }
-                    if (successActivity.getIntent() != null && successActivity.getIntent().getExtras() != null
-                            && successActivity.getIntent().hasExtra("Balance")) {
+                    if (hasExtra(successActivity.getIntent(), "Balance")) {
                         String string = successActivity.getIntent().getExtras().getString("Balance");
                         // Balance arrives as a string and is shown through Util.formatCurrencyAmount.
                         successActivity.binding.unlinkBalance.setText(Util.formatCurrencyAmount(successActivity, string));
@@ -151,4 +144,44 @@
                 }
         }
     }
+
+    /**
+     * Builds the intent for the screen that reports the outcome of the unlink request.
+     *
+     * @param removeActivity card removal screen holding the details to pass on
+     * @param status status of the unlink response, may be null
+     */
+    private static Intent createResultIntent(MTPCardRemoveActivity removeActivity, String status) {
+        boolean cardRemoved = isCardRemoved(status);
+        Intent intent = new Intent(removeActivity, cardRemoved
+                ? MTPCardRemoveSuccessActivity.class
+                : MTPCardRemoveFailureActivity.class);
+        intent.putExtra("customerName", removeActivity.customerName);
+        intent.putExtra("concessionName", removeActivity.concessionName);
+        intent.putExtra("mediaReferenceId", removeActivity.mediaReferenceId);
+        if (!cardRemoved) {
+            // Unlike the success screen, the failure screen also gets the media instance id and
+            // the account id.
+            intent.putExtra("mediaInstanceId", removeActivity.mediaInstanceId);
+            intent.putExtra("accountID", removeActivity.accountId);
+        }
+        return intent;
+    }
+
+    /**
+     * ACCEPTED and REJECTED_MEDIA_NOT_REGISTERED_TO_ACCOUNT both count as success, with case
+     * ignored; every other status, null included, counts as a failure.
+     */
+    private static boolean isCardRemoved(String status) {
+        return status != null && (status.equalsIgnoreCase("ACCEPTED")
+                || status.equalsIgnoreCase("REJECTED_MEDIA_NOT_REGISTERED_TO_ACCOUNT"));
+    }
+
+    /**
+     * Tells whether the intent, its extras and the key all exist. A key that is present with a
+     * null value counts as existing.
+     */
+    private static boolean hasExtra(Intent intent, String key) {
+        return intent != null && intent.getExtras() != null && intent.hasExtra(key);
+    }
 }
